In edit mode, a tap that lands on a message's check box ticks the box but does not select the message. The message keeps its old state, so the tick disappears when the row is redrawn, and any action that reads the selection skips that message. A tap on the box should select or deselect the message exactly as a tap elsewhere on the row does.

Each bound row gets one click listener on the row view. In edit mode that listener flips the model's selection with `model.setSelected(!model.isSelected())` and then mirrors it with `check.setChecked(model.isSelected())`. The check box gets nothing beyond `setChecked` and a visibility that follows `isEdit`. A CheckBox is clickable by default, and the layout very probably leaves it that way. So a tap on the box itself is handled by the box: it toggles its own checked state, and the row listener never runs. Box and model then disagree. The next bind calls `check.setChecked(model.isSelected())` and undoes the tick. Anything in the list screen that gathers selected messages through `isSelected` misses the row.

One option is to make the box non-clickable so its taps fall through to the row. That depends on how the row's touch handling treats a child that is not clickable, and the user would lose the box's own press feedback. I prefer to keep the box clickable and give it its own click listener that writes into the model. When `onClick` fires, the box has already toggled, so `model.setSelected(check.isChecked())` records exactly what the user sees. For the row tap I move the flip-and-mirror pair into one small private helper, `toggleSelection(model, check)`, so that the update rule has a single home. The helper is placed next to `setEdit`. Row taps behave exactly as before.

One edge case comes from `setEdit` only changing the flag. After the screen calls `setEdit(false)`, rows that have not been rebound still show the box. A tap on such a box while `isEdit` is false should not select anything, because the screen has left edit mode. In that case the listener puts the box back to `model.isSelected()` and leaves the model alone. Row taps in that state still follow the existing non-edit branches: open the local copy or start a .jpg download. Recycled rows need no extra care. Each bind replaces the box listener with one that captures the current `model`, the same way the row listener is replaced today.

Take a message with `isSelected()` false, in edit mode. Today a tap on its box shows a tick while the model stays false. Scrolling it off and back, or any `notifyDataSetChanged`, shows it unticked again. With the new listener the same tap sets the model to true, and a rebind keeps the tick. A second tap on the box sets it back to false. If `setEdit(false)` has just been called and the row still shows the box, a tap on it leaves the model false and the box unticked.

A test should bind a row in edit mode and call `performClick` on the check box. It should assert that `model.isSelected()` matches `check.isChecked()` afterwards. It should repeat the call after `setEdit(false)` without a rebind and expect the model to be unchanged. It should also check that a row tap still toggles both the model and the box together.

@@ -50,6 +50,13 @@
 		this.isEdit = isEdit;
 	}
 
+	// Flips the model's selection and shows the result on the row's check box, so a row tap
+	// leaves box and model in agreement.
+	private void toggleSelection(MessageModel model, CheckBox check) {
+		model.setSelected(!model.isSelected());
+		check.setChecked(model.isSelected());
+	}
+
 	public int getCount() {
 		return listData.size();
 	}
@@ -89,14 +96,25 @@
 		progressBar.setVisibility(View.GONE);
 		check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		check.setChecked(model.isSelected());
+		// The check box takes its own taps, so the row listener never sees them. Store the box's
+		// new state in the model; outside edit mode, where a row not yet rebound can still show
+		// the box, put the box back to the model's state instead.
+		check.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isEdit) {
+					model.setSelected(check.isChecked());
+				} else {
+					check.setChecked(model.isSelected());
+				}
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Edit mode uses the tap only for selection; otherwise a local copy opens
 				// directly, and a .jpg record downloads only while the screen's static
 				// isDownloading flag is false. Any other tap does nothing.
 				if (isEdit) {
-					model.setSelected(!model.isSelected());
-					check.setChecked(model.isSelected());
+					toggleSelection(model, check);
 				} else if (model.getLocalPath() != null) {
 					Intent intent = new Intent(context, PictureViewActivity.class);
 					intent.putExtra("filePath", model.getLocalPath());
